A promotion for a breakpoint always opens with no transition, because the enter and exit animations are fixed at zero. An integrating app should be able to choose its own animations for the promotion screen. Existing callers must still get the current no-transition behaviour.

Today, once a promotion is present and the intent is built, `run()` starts `PromotionActivity` and then calls `activity.overridePendingTransition(0, 0)`. The zeros are written directly into the call, and the comment says this makes the promotion appear with no transition. The task object is built only from the manager, the breakpoint and the activity, so nothing that creates it can ask for a fade or a slide. An app whose own screens animate will see the promotion pop in abruptly, and it has no way to change that.

I will store the enter and exit animation resource ids in two new final fields and pass them to `overridePendingTransition`. The existing three-argument constructor stays and delegates with 0 and 0. The `PromotionManager` call site, `new BreakpointShowTask(this, breakpoint, activity)`, therefore compiles unchanged and still produces `overridePendingTransition(0, 0)`. A second constructor accepts the two ids.

I considered carrying the animations inside the intent or inside `Breakpoint`. Both are worse. The intent is read by `PromotionActivity` only after the transition has already been applied. `Breakpoint` is serialised into the `p` extra and probably comes from server data, so I leave its format alone. The other fields are final and set in the constructor, so constructor parameters fit the class better than a setter.

Edge cases:
- A value of 0 keeps its Android meaning of "no animation". Passing 0 for only one side disables just that direction.
- The rejection branch never starts an activity, so it ignores the animation values entirely.
- Invalid resource ids remain the caller's responsibility, as with any call to `overridePendingTransition`.

Examples:
- Through the current constructor, the task calls `overridePendingTransition(0, 0)`, exactly as now.
- Built with `android.R.anim.fade_in` and `android.R.anim.fade_out`, the task calls `overridePendingTransition` with those two ids right after `startActivity`.

I will update the comment above that call, because it would otherwise claim the values are always zero.

A test with a mocked activity and a listener hub reporting a present promotion should verify three things:
- The three-argument constructor leads to `overridePendingTransition(0, 0)`.
- The five-argument constructor forwards its two ids unchanged.
- Neither constructor triggers the call when the promotion is absent.

@@ -27,11 +27,20 @@
     final PromotionManager manager;
     final Breakpoint breakpoint;
     final Activity activity;
+    final int enterAnim;
+    final int exitAnim;
 
     BreakpointShowTask(final PromotionManager manager, final Breakpoint breakpoint, final Activity activity) {
+        this(manager, breakpoint, activity, 0, 0);
+    }
+
+    BreakpointShowTask(final PromotionManager manager, final Breakpoint breakpoint, final Activity activity,
+                       final int enterAnim, final int exitAnim) {
         this.manager = manager;
         this.breakpoint = breakpoint;
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -67,8 +76,8 @@
                     breakpoint.getPromotion());
 
             activity.startActivity(intent);
-            // Passing 0 for both animations makes PromotionActivity appear with no transition.
-            activity.overridePendingTransition(0, 0);
+            // enterAnim and exitAnim default to 0, which makes PromotionActivity appear with no transition.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
